Both actions on the settings screen run the moment they are tapped. A single tap on restore overwrites the live database with whatever backup sits on external storage and closes the screen. Backing up silently replaces an earlier backup. Either tap can throw away data, and there is no way to back out of it.

Restore should run only after the user confirms it. A backup that would replace an existing one should also ask first. A first backup should still start straight away, and once an action is confirmed it should behave exactly as it does now.

Today the restore preference's click listener does all of its work inside onPreferenceClick. It opens dbCarManagement under the external storage directory and copies it over the file returned by getDatabasePath(DatabaseConstants.DATABASE_NAME). It then commits isRestore = true, puts "restore" into the shared result intent and calls Preferences.this.finish(). The backup listener works the same way. It checks sd.canWrite(), opens a FileOutputStream on the backup file and transfers the database into it. The comment there says plainly that opening the output replaces any earlier backup. Neither listener asks anything first, and both actions destroy something: restore destroys the current database, and backup destroys the previous backup.

Restore is the worse of the two. A stray tap on an item in a settings list replaces every record the user has entered since the last backup. The screen then closes and reports "restore" to the caller, so the user never gets a chance to see what happened. For backup the risk is smaller but real. If the user has saved a good backup and later taps backup after something went wrong in the data, the good copy is gone.

I want a confirmation step in front of both, but shaped to the risk. Restore always asks. Backup asks only when a file already exists at the backup location. On a first backup there is nothing to lose, so the copy should start immediately, exactly as it does now.

One way would be to move each body into a private method and have the listener show a dialog that calls it. That means re-indenting two large blocks. A lighter way keeps each body where it is, at the same indentation. I turn each anonymous OnPreferenceClickListener into a DialogInterface.OnClickListener held in a final local, doBackup and doRestore. The copy code inside stays as it is; only the method signature changes to onClick(DialogInterface, int). The trailing return true goes away because onClick returns void. After each of these a new, short OnPreferenceClickListener is registered on the preference, and that listener decides whether to show the dialog. The locals must be final because the anonymous classes capture them. Calls such as getDatabasePath, getBaseContext, setResult, RESULT_OK and the data field still resolve to the activity from inside the dialog listener, because DialogInterface.OnClickListener declares none of them.

For the dialog text I use what the preference already shows: preference.getTitle() as the title and preference.getSummary() as the message. The summary was built in onCreate from descSalvataggio or descRipristino plus the absolute path of dbCarManagement. So the dialog repeats exactly what the action does and where, and I need no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so the dialog simply closes.

For backup, the new click listener builds new File(Environment.getExternalStorageDirectory(), "dbCarManagement"), the same location doBackup writes to. If it exists, the dialog is shown with doBackup as the positive action. Otherwise the listener calls doBackup.onClick(null, DialogInterface.BUTTON_POSITIVE) directly. Passing null is safe because the body never touches its dialog argument.

There is an edge case with unmounted or read-only storage. exists() will usually be false then, so the listener goes straight into doBackup. The sd.canWrite() check there still shows the nessunaSD toast, just as today. If the file exists but storage is read-only, the user is asked first and then sees nessunaSD. That is slightly redundant but harmless, and it keeps the check in one place.

For restore I keep the dialog unconditional, even when no backup exists. Confirming then leads to the same FileNotFoundException path as today: the backupAssente toast, then isRestore set and "restore" returned. I leave that behaviour alone on purpose. The comment there records that the caller always gets "restore", and the calling activities probably react to it. What changes is that "always" now means "whenever a restore was confirmed". I will reword that comment so it does not claim the result is set on every tap.

Cancelling restore leaves everything untouched. No file is opened, isRestore is not written, setResult is not called and the screen stays open. If the user changed a preference earlier while the screen was resumed, onSharedPreferenceChanged has already put "update" into data, and that result survives a cancel. Today that "update" would have been overwritten by "restore" on the tap. After a cancel the caller now correctly sees "update".

Two examples. First, the user taps restore with a backup present. Today the database is overwritten at once, the ripristino toast appears, isRestore becomes true and the screen closes with data "restore". With the change, a dialog titled with the restore preference's title shows its summary. OK gives exactly the old sequence; Cancel gives nothing at all. Second, the user taps backup on a device where dbCarManagement does not yet exist. Today and afterwards alike, the database is copied and the salvataggio toast appears, with no dialog. Tapping backup a second time now brings up the dialog, because the file exists.

Finishing the activity from inside the positive button's handler is fine. The dialog's own dismissal runs before the activity is torn down, since finish() is asynchronous. A dialog open during a configuration change is dropped rather than restored. That is acceptable for a confirmation: the user just taps again. The header comment describes the two actions, so I will extend it to say that restore, and a backup that would replace an earlier one, run only after confirmation. The phrase about the "restore" result also becomes "after a confirmed restore attempt". Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Tapping restore and cancelling leaves the database bytes and isRestore unchanged and does not finish the activity. Confirming restore produces the same database contents and "restore" result as before. Tapping backup with no existing backup writes the file without any dialog. Tapping backup when the file exists shows the dialog, and cancelling keeps the old backup's bytes intact.

@@ -1,12 +1,15 @@
 /*
  * Settings screen built from the options layout, with two actions. Backup copies the app's
  * database file to dbCarManagement at the external storage root, and restore copies that file back
- * over the live database. The calling activity learns what happened through the shared result
- * intent: "update" when any preference changes while the screen is resumed, and "restore" after a
- * restore attempt, which also sets isRestore and closes the screen.
+ * over the live database. Restore, and a backup that would replace an earlier one, run only after
+ * the user confirms them in a dialog. The calling activity learns what happened through the shared
+ * result intent: "update" when any preference changes while the screen is resumed, and "restore"
+ * after a confirmed restore attempt, which also sets isRestore and closes the screen.
  */
 package com.apps.carmanager.utility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -52,9 +55,10 @@
 		Preference buttonSalva = findPreference("buttonBackup");
 		// The summary shows the full path the backup is written to.
 		buttonSalva.setSummary(getBaseContext().getString(R.string.descSalvataggio) + Environment.getExternalStorageDirectory().getAbsolutePath() +"/dbCarManagement");
-		buttonSalva.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference) {
+		// The copy itself; it runs directly for a first backup and from the dialog otherwise.
+		final DialogInterface.OnClickListener doBackup = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
 				try {
 					File sd = Environment.getExternalStorageDirectory();
 
@@ -86,7 +90,24 @@
 						Toast.makeText(getBaseContext(),R.string.nessunaSD,Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) { Toast.makeText(getBaseContext(),R.string.SDinvalida,Toast.LENGTH_LONG).show(); }
-				
+			}
+		};
+		buttonSalva.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		{
+			public boolean onPreferenceClick(Preference preference) {
+				File backupDB = new File(Environment.getExternalStorageDirectory(), "dbCarManagement");
+				// Replacing an earlier backup asks first; a first backup starts straight away.
+				if (backupDB.exists()) {
+					new AlertDialog.Builder(Preferences.this)
+						.setTitle(preference.getTitle())
+						.setMessage(preference.getSummary())
+						.setPositiveButton(android.R.string.ok, doBackup)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
+				else {
+					doBackup.onClick(null, DialogInterface.BUTTON_POSITIVE);
+				}
 				return true;
 			}
 		});
@@ -94,9 +115,10 @@
 		
 		Preference buttonRestore = findPreference("buttonRestore");
 		buttonRestore.setSummary(getBaseContext().getString(R.string.descRipristino) + Environment.getExternalStorageDirectory().getAbsolutePath() +"/dbCarManagement");
-		buttonRestore.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			public boolean onPreferenceClick(Preference preference) {
+		// Restore overwrites the live database, so it runs only from the confirmation dialog.
+		final DialogInterface.OnClickListener doRestore = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
 				String sdpath = Environment.getExternalStorageDirectory().getPath();
 
 				try
@@ -138,8 +160,8 @@
 					e.printStackTrace();
 				}
 				
-				// These steps run after success and after either caught failure, so the caller
-				// always gets "restore" and isRestore is set.
+				// These steps run after success and after either caught failure, so a confirmed
+				// restore always gives the caller "restore" and sets isRestore.
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Preferences.this).edit();
 				editor.putBoolean("isRestore", true);
 				editor.commit();
@@ -148,7 +170,18 @@
 				setResult(RESULT_OK,data);
 				// finish hands the result to the calling activity.
 				Preferences.this.finish();
-				
+			}
+		};
+		buttonRestore.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		{
+			public boolean onPreferenceClick(Preference preference) {
+				// Cancelling leaves the database, isRestore and the result untouched.
+				new AlertDialog.Builder(Preferences.this)
+					.setTitle(preference.getTitle())
+					.setMessage(preference.getSummary())
+					.setPositiveButton(android.R.string.ok, doRestore)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				return true;
 			}
 		});
